The channel client turns reply arrays into results in four separate hand-written loops. Bind lists, a user's groups, fetched messages (user and group) and deleted message keys each fetch a JSON array, size a collection, index through it and convert every element. Only the per-element conversion differs. This makes the reply handling longer than it needs to be, and a change to how arrays are read has to be made four times. I want one shared way of reading a reply array, with each result type contributing only its element conversion. Results, their order, the required fields and the exceptions must stay exactly as they are.

Every reply that carries a list goes through the same steps. The code takes the response_params object returned by call and gets a JSONArray from it under a fixed key. It creates an ArrayList, or for keys a String array, and loops from 0 to array.size(), converting each element. queryBindList does this inline for "binds" and builds a Bind from USER_ID, CHANNEL_ID and DEVICE_TYPE. queryUserGroup does it inline for "groups" and hands each element to group. The static messages helper does it for "messages" with msg_key and message. The static keys helper does it for MSG_KEYS, filling a String array with getString. That makes four copies of one loop, two inside public methods and two in private helpers.

This is not a theoretical tidiness problem. The loop is where an empty reply, a missing array key or a malformed element shows up, and each copy handles that implicitly in the same way. If any of them ever needs a different treatment, for example pre-sizing the list or reading elements differently, the change has to be repeated in every copy. A copy that is missed would behave differently from its siblings with nothing to flag it. Only the element conversion truly belongs to each result type.

My plan is a small private generic interface, Reader<T>, with one method that reads the element at a given index of a JSONArray. Beside it goes one private static generic helper, readList. It takes the response params, the array key and a reader, and returns a List<T> in array order. Each result type gets one static final reader instance: BIND_READER, MESSAGE_READER, GROUP_READER and KEY_READER. The public methods then read the array in one line each, naming their key and their reader.

I pass the array and the index to the reader, not an already-extracted JSONObject, so that the message keys fit the same shape. Keys are plain strings in the array, not objects. A reader that receives a JSONObject could not express array.getString(i). With the index form, KEY_READER simply returns array.getString(index). The three object readers start with array.getJSONObject(index), which is exactly what the current loops call, so the per-element exceptions for a non-object element stay the same.

One alternative the code suggests is to keep messages as a helper and just add more helpers like it, one per result type. That only moves the loop around and leaves it copied. Another is to give call itself knowledge of array keys. That would mix transport with result shaping, and call is also used by methods that return a single object, a count or nothing. A generic reader keeps call untouched and keeps the conversion next to the type it builds.

The group conversion already exists as the static group(JSONObject), and queryGroup uses it directly on the response params of query_group, which is a single object, not an array element. So I keep group exactly as it is and let GROUP_READER delegate to it after extracting the element. queryGroup keeps calling group unchanged, and single groups and listed groups are still built by the same code, with the required group id and the optString fallbacks to null for name and info.

The messages helper disappears. fetchMessage and fetchGroupMessage call readList with "messages" and MESSAGE_READER themselves. The comment "Each element of messages needs msg_key and message" moves to the reader, where the requirement now lives. Likewise the comment on queryBindList about binds elements holding user id, channel id and device type moves to BIND_READER. The comment in fetchGroupMessage about no extra pairs going out stays true because the call arguments do not change.

keys stays as a helper because two callers, deleteMessage and deleteGroupMessage, need a String array rather than a list. It becomes readList with MSG_KEYS and KEY_READER, followed by toArray into an array sized to the list. Its comment keeps the statement that the reply must hold a msg_keys array. The "keeps its order" part moves to readList, since that is now where order is decided. The result length equals the array size exactly as before, so an empty msg_keys array still gives a zero-length array.

As a worked example, take a delete_msg reply whose response_params holds msg_keys ["k1","k2"]. Today keys allocates new String[2] and stores "k1" then "k2". With the new lines, readList builds a list holding "k1" then "k2", and toArray copies it into new String[2]. Both give ["k1","k2"]. For a query_bindlist reply whose binds array holds two objects, both versions build two Bind objects in that order from the same three getters. A bind element lacking its device type field still fails inside getInt on the first such element, so the same exception is thrown.

The failure cases also carry over. If response_params is absent, call returns null, and today params.getJSONArray or the inline .getJSONArray throws a NullPointerException. readList dereferences params at the same point, so the same exception arises. If the array key is missing, JSONObject.getJSONArray throws as before, since readList calls that same method. Nothing is caught or swallowed anywhere in the new helper.

The static readers refer to USER_ID, CHANNEL_ID, DEVICE_TYPE and the group and key constants from a static context. GROUP_ID, GROUP_NAME, GROUP_INFO and MSG_KEYS are already used from the static group and keys helpers, so these inherited constants are static. USER_ID, CHANNEL_ID and DEVICE_TYPE probably come from the same constant set, which still has to be checked when compiling. I give the readers the _READER suffix so they cannot clash with an inherited name like MESSAGES or MESSAGE_TYPE. The interface is a private member type, so nothing outside the class sees it.

The readers are written as anonymous classes, not lambdas. The file otherwise uses nothing beyond Java 6 features, and @Override on interface methods is already in use throughout the class, so I annotate read the same way. readList pre-sizes its ArrayList with array.size(). That has no visible effect on results and only avoids regrowth.

Callers notice nothing. Public signatures, the order of results, the element types, the call arguments and every exception path are unchanged. The constructor and the token handling are not involved, so code that constructs the client from a key, secret and host and then calls its methods keeps working the same way.

A test should feed canned response_params to each list-returning method and compare the results with the present behaviour. It should cover binds with two entries in order, a groups array whose entries lack name or info (expecting nulls), messages for both the user and group fetch, and msg_keys for both delete methods. Empty arrays should give an empty list or a zero-length array. It should also pin the failure paths: a missing array key, and an element missing a required field such as msg_key, must still raise the JSON library's exception.

@@ -47,6 +47,47 @@
 	private static final int ANDROID = 3;
 	private static final int IOS = 4;
 	private static final int WP = 5;
+
+	/**
+	 * 从JSON数组中读取第index个元素，转换为结果对象
+	 */
+	private interface Reader<T> {
+		T read(JSONArray array, int index);
+	}
+
+	// Each element of binds must hold user id, channel id and device type, read with the
+	// getters that require them.
+	private static final Reader<Bind> BIND_READER = new Reader<Bind>() {
+		@Override
+		public Bind read(JSONArray array, int index) {
+			JSONObject obj = array.getJSONObject(index);
+			return new Bind(obj.getString(USER_ID), obj.getString(CHANNEL_ID),
+					obj.getInt(DEVICE_TYPE));
+		}
+	};
+
+	// Each element of messages needs msg_key and message.
+	private static final Reader<Message> MESSAGE_READER = new Reader<Message>() {
+		@Override
+		public Message read(JSONArray array, int index) {
+			JSONObject obj = array.getJSONObject(index);
+			return new Message(obj.getString("msg_key"), obj.getString("message"));
+		}
+	};
+
+	private static final Reader<Group> GROUP_READER = new Reader<Group>() {
+		@Override
+		public Group read(JSONArray array, int index) {
+			return group(array.getJSONObject(index));
+		}
+	};
+
+	private static final Reader<String> KEY_READER = new Reader<String>() {
+		@Override
+		public String read(JSONArray array, int index) {
+			return array.getString(index);
+		}
+	};
 
 	/**
 	 * Read on every call, so a new value affects only later calls.
@@ -81,17 +122,8 @@
 	@Override
 	public List<Bind> queryBindList(String bid, Map<String, Object> properties)
 			throws BaeException {
-		// Each element of binds must hold user id, channel id and device type, read with the
-		// getters that require them.
-		JSONArray array = call("query_bindlist", properties, USER_ID, bid)
-				.getJSONArray("binds");
-		List<Bind> list = new ArrayList<Bind>();
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			list.add(new Bind(obj.getString(USER_ID), obj.getString(CHANNEL_ID),
-					obj.getInt(DEVICE_TYPE)));
-		}
-		return list;
+		return readList(call("query_bindlist", properties, USER_ID, bid), "binds",
+				BIND_READER);
 	}
 
 	@Override
@@ -107,7 +139,8 @@
 	@Override
 	public List<Message> fetchMessage(String bid, Map<String, Object> properties)
 			throws BaeException {
-		return messages(call("fetch_msg", properties, USER_ID, bid));
+		return readList(call("fetch_msg", properties, USER_ID, bid), "messages",
+				MESSAGE_READER);
 	}
 
 	@Override
@@ -205,13 +238,8 @@
 
 	@Override
 	public List<Group> queryUserGroup(String bid) throws BaeException {
-		JSONArray array = call("query_user_group", null, USER_ID, bid)
-				.getJSONArray("groups");
-		List<Group> list = new ArrayList<Group>();
-		for (int i = 0; i < array.size(); i++) {
-			list.add(group(array.getJSONObject(i)));
-		}
-		return list;
+		return readList(call("query_user_group", null, USER_ID, bid), "groups",
+				GROUP_READER);
 	}
 
 	@Override
@@ -238,7 +266,8 @@
 	public List<Message> fetchGroupMessage(Map<String, Object> properties)
 			throws BaeException {
 		// No extra pairs go out here; only properties, the token and the common fields.
-		return messages(call("fetch_group_msg", properties));
+		return readList(call("fetch_group_msg", properties), "messages",
+				MESSAGE_READER);
 	}
 
 	@Override
@@ -407,25 +436,21 @@
 				DEV_CERT, iosCert.getDevCert());
 	}
 
-	private static List<Message> messages(JSONObject params) {
-		// Each element of messages needs msg_key and message.
-		JSONArray array = params.getJSONArray("messages");
-		List<Message> list = new ArrayList<Message>();
+	private static <T> List<T> readList(JSONObject params, String key,
+			Reader<T> reader) {
+		// The reply must hold an array under key; the result keeps its order.
+		JSONArray array = params.getJSONArray(key);
+		List<T> list = new ArrayList<T>(array.size());
 		for (int i = 0; i < array.size(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			list.add(new Message(obj.getString("msg_key"), obj.getString("message")));
+			list.add(reader.read(array, i));
 		}
 		return list;
 	}
 
 	private static String[] keys(JSONObject params) {
-		// The reply must hold a msg_keys array; the result keeps its order.
-		JSONArray array = params.getJSONArray(MSG_KEYS);
-		String[] keys = new String[array.size()];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = array.getString(i);
-		}
-		return keys;
+		// The reply must hold a msg_keys array.
+		List<String> keys = readList(params, MSG_KEYS, KEY_READER);
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	private static Group group(JSONObject obj) {
